In the private house insurance order flow, pressing back on any step closes the whole screen. A user on step three who wants to fix something on step two has to leave and start over. Because a fresh start resets the order data, everything entered so far is lost. Back should move one step backwards through steps four, three and two, and only leave the screen from step one. When the user lands on step one again, the step-one fragment should be able to show the choices made before instead of fresh spinners.

The activity hosts four step fragments and swaps them into the content frame through switchFragment. Each of the cases ONE to FOUR calls openFragment with false as the last argument. That probably means the fragment replaces the current one without being put on a back stack. The onBackPressed override only calls super.onBackPressed(), so pressing back on step two, three or four most likely finishes the activity.

Finishing the activity costs the user their input. The next time the screen opens, initViews calls Data_BHNTN.newInstance() before anything else, and that starts the order data from scratch. So a user who is on step three and wants to change one answer on step two loses the whole order.

The step fragments also have no shared idea of which step is on screen. The activity does not remember it either: switchFragment opens a fragment and forgets which one it opened. Without that, onBackPressed cannot know where "back" should go.

My plan is to have the activity track its current step. Only the four fragment steps are recorded. FIVE only logs and SIX starts the login screen, so neither changes what is in the content frame, and both leave the recorded step as it is. The field starts as null, which means "no step has opened yet". initViews always ends with switchFragment(StepNumber.ONE), so the field is ONE by the time the user can press anything.

onBackPressed then asks for the step before the current one. TWO maps to ONE, THREE to TWO and FOUR to THREE. ONE, FIVE, SIX and null map to nothing. If there is a previous step, the activity switches to it and returns without calling super. Otherwise it falls through to super.onBackPressed(), so leaving from step one works as it does today.

I put this mapping in a small private helper rather than inline in onBackPressed, because the same question backs a public goToPreviousStep() that returns whether it moved. Step fragments with their own back buttons can probably call that, so they do not need to know step order. I also add a getter for the current step.

I considered letting openFragment put each step on the fragment back stack, so the platform's back handling would do the work. I rejected that for two reasons. First, the fragments already move between steps by calling switchFragment directly; the "BACK_STEP1" log text suggests step two already has its own way back. Mixing that with a back stack would pile up duplicate entries. Second, openFragment lives in the base activity and is shared with other screens, so changing how it is called here would be the wrong lever.

Going back to step one needs extra care. The step-one fragment reads the activity's public fields: it fills step1_input from valueSp1 to valueSp5 at the selected position. It probably also reads step1_sp_position and showLastSelection to decide whether to pre-select spinner entries. showLastSelection starts false and nothing in this class ever sets it. step1_sp_position is only set when the intent carries "value1", and then it points at Data_BHNTN's step-one position array. When the flow comes back to step one from a later step, I set showLastSelection to true and point step1_sp_position at Data_BHNTN.getInstance().getStep1_sp_position(). The rebuilt fragment can then restore what the user picked. I only do this when the recorded step is set and is not already ONE. That leaves the first opening in initViews alone, including the intent-driven path, and keeps the value1 handling exactly as it is.

Data_BHNTN is not reset on any backwards move. newInstance() is still called only in initViews, so step1_input and whatever steps two and three stored stay in place while the user moves back and forth. That is the point of the feature.

Two comments become false and need new wording. The one on showLastSelection says it is never changed in this class. The one on step1_sp_position says it stays null unless the intent carries "value1". I also extend the SIX comment to note that the recorded step is kept. A back press after login, or after a cancelled login, still goes to the step before the one that asked for login. The login reply handling in onActivityResult stays as it is.

Here are two examples. Say the user is on step three and presses back. Today super.onBackPressed() runs and the activity most likely closes. With the change, the helper returns TWO and switchFragment(StepNumber.TWO) opens step two. The recorded step becomes TWO and the screen stays open. A second back press now maps TWO to ONE: showLastSelection becomes true, step1_sp_position points at Data_BHNTN's array, and step one opens. A third back press finds no previous step for ONE and calls super.onBackPressed(), closing the screen as before.

There are a few edge cases. A back press before any step has opened finds null and falls through to super. A back press while the login screen is showing goes to the login activity, not to this one, so nothing here runs. After returning from login the recorded step is unchanged. If the activity is recreated, initViews runs again: it calls newInstance() and reopens step one, and the recorded step field also starts over. The two stay consistent, and I do not try to carry the step across recreation. Restoring a later step over freshly reset data would be worse than starting at step one. Moving forward again after going back needs nothing special. showLastSelection stays true, which only matters if step one is shown again, and then it is wanted.

A test should open the activity, drive switchFragment through TWO, THREE and FOUR, and check three things. Each back press should reopen the previous step's fragment class in R.id.frameContent. The activity should not finish until the back press on step one. showLastSelection should be true and step1_sp_position non-null after returning to step one. Another case should check that switchFragment(StepNumber.SIX) followed by back does not change the recorded step. A last case should check that the first opening of step one without "value1" in the intent leaves step1_sp_position null and showLastSelection false, as today.

@@ -45,7 +45,8 @@
     public String[] valueSp5;
     public String numberGYCBH;
     /**
-     * Starts false and is not changed in this class.
+     * Starts false. Set to true when the flow steps back to step one from a later step, so that the
+     * step-one fragment can show the choices made earlier instead of fresh selections.
      */
     public boolean showLastSelection = false;
     @BindView(R.id.frameCart)
@@ -55,11 +56,16 @@
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
     /**
-     * Stays null unless the intent carries "value1"; in that case it points at the array returned
-     * by Data_BHNTN.
+     * Stays null unless the intent carries "value1" or the flow steps back to step one from a later
+     * step; in both cases it points at the array returned by Data_BHNTN.
      */
     public int[] step1_sp_position = null;
     public HomeObject homeObject;
+    /**
+     * The order step whose fragment is in the content frame, or null before the first step opens.
+     * Only steps ONE to FOUR are recorded; FIVE and SIX open no step fragment and leave it as it is.
+     */
+    private StepNumber currentStep = null;
 
     @Override
     protected int getLayout() {
@@ -98,7 +104,55 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the order flow, back returns to the previous step instead of closing the screen,
+        // so that what the user entered on the earlier steps is kept in Data_BHNTN. Only step one
+        // (or no step at all) leaves the screen.
+        if (goToPreviousStep()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the step before the current one.
+     *
+     * @return true if a previous step was opened, false if the flow is on step one or on no step.
+     */
+    public boolean goToPreviousStep() {
+        StepNumber previous = getPreviousStep(currentStep);
+        if (previous == null) {
+            return false;
+        }
+        LogUtils.d(TAG, "BACK_FROM_" + currentStep.name());
+        switchFragment(previous);
+        return true;
+    }
+
+    /**
+     * Returns the step whose fragment is in the content frame, or null before the first step opens.
+     */
+    public StepNumber getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the step that comes before the given one, or null when the given step is the first
+     * one, is not a fragment step, or is null.
+     */
+    private StepNumber getPreviousStep(StepNumber step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case TWO:
+                return StepNumber.ONE;
+            case THREE:
+                return StepNumber.TWO;
+            case FOUR:
+                return StepNumber.THREE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,26 +184,37 @@
         switch (step) {
             case ONE:
                 LogUtils.d(TAG, "BACK_STEP1");
+                if (currentStep != null && currentStep != StepNumber.ONE) {
+                    // Coming back from a later step: let step one show the choices made earlier,
+                    // which are still held in Data_BHNTN.
+                    showLastSelection = true;
+                    step1_sp_position = Data_BHNTN.getInstance().getStep1_sp_position();
+                }
+                currentStep = StepNumber.ONE;
                 openFragment(R.id.frameContent, BaoHiemNhaTuNhanOrderStep1Fragment.class, false);
                 break;
             case TWO:
                 LogUtils.d(TAG, "NEXT_STEP2");
+                currentStep = StepNumber.TWO;
                 openFragment(R.id.frameContent, BaoHiemNhaTuNhanOrderStep2Fragment.class, false);
                 break;
             case THREE:
                 LogUtils.d(TAG, "NEXT_STEP3");
+                currentStep = StepNumber.THREE;
                 openFragment(R.id.frameContent, BaoHiemNhaTuNhanOrderStep3Fragment.class, false);
                 break;
             case FOUR:
                 LogUtils.d(TAG, "NEXT_STEP4");
+                currentStep = StepNumber.FOUR;
                 openFragment(R.id.frameContent, BaoHiemNhaTuNhanOrderStep4Fragment.class, false);
                 break;
-            // This step only logs; it opens no fragment and starts nothing.
+            // This step only logs; it opens no fragment, starts nothing and keeps the current step.
             case FIVE:
                 LogUtils.d(TAG, "PROCESS ORDER KCARE");
                 break;
             case SIX:
-                // The reply arrives in onActivityResult under REQ_LOGIN.
+                // The reply arrives in onActivityResult under REQ_LOGIN. The current step is kept,
+                // so back after login (or after a cancelled login) still goes to the step before it.
                 startActivityForResult(LoginActivity.class, Constants.REQ_LOGIN);
                 break;
 
